In paging mode, header and footer views are not handled reliably. If the first load fails and a later one succeeds, a screen with a footer breaks: the footer still belongs to the adapter built for the failed load, so attaching it to the replacement throws. Separately, a header or footer added once the list has its adapter is remembered but never appears.

Added headers and footers should survive recovery from a failed first load, and should show up immediately when the list already has an adapter. Lists without paging must behave as they do now.

In paging mode this class stores header and footer views in listHeader and listFooter, and an adapter receives them when it is built. That happens in two places, loadOk and loadError, and each has its own copy of the same steps: call getAdapter, set the result on the RecyclerView, register the load-more listener, then loop over both lists. Both faults come from how these stored views travel to an adapter.

The first fault is in the rebuild in loadOk. When loadError finds no adapter, it sets isTemp and builds a placeholder that already carries the stored views. The next loadOk replaces that placeholder. Before doing so it calls removeAllHeaderView on the old adapter, and the comment there explains that this releases the header views. Nothing equivalent happens for footers, although the loop a few lines later adds every footer to the new adapter.

That matters because BaseQuickAdapter puts header and footer views into container layouts of its own, and an Android view can have only one parent. Take a paging screen with one header H and one footer F whose first load fails. loadError attaches both to the placeholder. On the following success, H is detached and re-added without trouble, but F is still a child of the old footer container, so addFooterView(F) ends in an IllegalStateException from ViewGroup.addView. With the new code both containers are emptied first, and H and F both move to the new adapter.

The second fault is in addHeader and addFooter. Both store the view, but they pass it to the adapter only when isEnableLoad is false. In paging mode they rely on a later build to attach it. Once an ordinary adapter exists, a later result only notifies it, so that build probably never comes. For example, if loadOk has already run and a screen then calls addHeader(H), listHeader grows from zero entries to one and nothing else happens: H is never displayed. After the change, the same call also reaches addHeaderView and notifyDataSetChanged on the current adapter, so H appears at once.

The isEnableLoad check in those two methods is really standing in for the question of whether an adapter exists. The calls already use adapter?., which answers that question directly, so the check can simply go. With a null adapter the safe calls do nothing, and the view waits in its list until loadOk or loadError builds an adapter. That keeps the usual paging order working, where a screen adds its headers before any result arrives.

For the rebuild, the smallest repair is a removeAllFooterView call next to the existing header call. I prefer to move the whole sequence into one private method used by both loadOk and loadError. The two copies have to agree on which views are attached and released, and the missing footer release is exactly the sort of gap that duplicated setup hides. In loadError the adapter is null at that point, so the two release calls are no-ops there and the method can serve both paths without a parameter.

I also considered keeping the placeholder and just notifying it on the next success, which would avoid moving views at all. But isTemp exists specifically to mark that adapter for rebuilding, and a subclass may do something in getAdapter that depends on the list having data. Dropping the rebuild would change when getAdapter is called, which is more than this problem needs, so the placeholder is still replaced and isTemp keeps its meaning.

The two repairs also have to work together. If a view is added while the placeholder is on screen, it now goes to the placeholder immediately and is also kept in its list. The next loadOk then releases it along with the others and attaches it to the new adapter. Without the footer release, showing late footers immediately would give the crash one more way to happen, so both belong in the same change. The order of headers and footers is unaffected, because the new adapter is still filled by walking the stored lists.

Callers without paging see no difference. SDKLocalListActivity passes false for isEnableLoad and calls addFooter(footer), and that call still stores the view, adds it to the adapter and notifies. The thing to check is whether any paging screen works around the old behaviour by passing the same view to addHeader and then directly to adapter.addHeaderView. Such a screen would now attach the view twice, so the direct call would have to go.

A test should use a paging subclass with one header and one footer, call loadError(true) and then loadOk with some items, and assert that nothing throws and that the new adapter has both views. A second case should call loadOk first, then addHeader and addFooter, and check that the current adapter holds them without another load. A third should add a footer between loadError and loadOk and expect it exactly once afterwards. A subclass with isEnableLoad false should still get its footer at the moment of the addFooter call.

@@ -3,7 +3,8 @@
  * page-by-page load-more. Subclasses supply the layout, the adapter and loadData. They report each
  * result back through loadOk or loadError, which fill the shared list and update the adapter and
  * the refresh indicator. In paging mode the adapter is only built once the first result or error
- * arrives, so header and footer views are stored and re-added to each new adapter. Without paging,
+ * arrives, so header and footer views are stored and re-added to each new adapter; views added
+ * while an adapter is in use are also attached to it at once. Without paging,
  * the adapter is built in onCreate and each result replaces the whole list.
  */
 package com.ralrevel.common_eval_sdk.component
@@ -86,21 +87,16 @@
 
     fun addHeader(view: View) {//添加头部
         listHeader.add(view)
-        // In paging mode the view is only stored here and is attached when loadOk or loadError
-        // builds the adapter.
-        if (!isEnableLoad) {
-            adapter?.addHeaderView(view)
-            adapter?.notifyDataSetChanged()
-        }
-
+        // In paging mode there may be no adapter yet; the view then waits in the list and is
+        // attached when loadOk or loadError builds the adapter.
+        adapter?.addHeaderView(view)
+        adapter?.notifyDataSetChanged()
     }
 
     fun addFooter(view: View) {//添加底部
         listFooter.add(view)
-        if (!isEnableLoad) {
-            adapter?.addFooterView(view)
-            adapter?.notifyDataSetChanged()
-        }
+        adapter?.addFooterView(view)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -123,20 +119,7 @@
                 adapter?.notifyDataSetChanged()//刷新
             } else {//第一次加载
                 isTemp = false
-                // Releases the stored header views from the old adapter before they are added to
-                // the new one.
-                adapter?.removeAllHeaderView()
-                adapter = getAdapter(list)
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter//新适配器
-                adapter?.setOnLoadMoreListener(this)
-                listHeader.forEach { view ->
-                    adapter?.addHeaderView(view)
-                }
-
-                listFooter.forEach { view ->
-                    adapter?.addFooterView(view)
-                }
-
+                buildPagingAdapter()
             }
             // Undoes the steps taken when a load started: onRefresh turned load-more off, and
             // onLoadMoreRequested disabled pull-to-refresh.
@@ -172,17 +155,7 @@
             // load-more are in place; isTemp marks it for rebuilding.
             if (adapter == null) {
                 isTemp = true
-                adapter = getAdapter(list)
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter//新适配器
-                adapter?.setOnLoadMoreListener(this)
-                listHeader.forEach { view ->
-                    adapter?.addHeaderView(view)
-                }
-
-                listFooter.forEach { view ->
-                    adapter?.addFooterView(view)
-                }
-
+                buildPagingAdapter()
             }
             // Only the control that started this load is reset; the list is left unchanged.
             if (isRefresh) {
@@ -199,6 +172,26 @@
     fun setRefreshing(refreshing:Boolean){
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = refreshing
     }
+    /**
+     * Builds the adapter for paging mode, replacing any earlier one, and attaches the load-more
+     * listener and all stored headers and footers.
+     */
+    private fun buildPagingAdapter() {
+        // A view can have only one parent, so the old adapter must release the stored views
+        // before they are added to the new one.
+        adapter?.removeAllHeaderView()
+        adapter?.removeAllFooterView()
+        adapter = getAdapter(list)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter//新适配器
+        adapter?.setOnLoadMoreListener(this)
+        listHeader.forEach { view ->
+            adapter?.addHeaderView(view)
+        }
+        listFooter.forEach { view ->
+            adapter?.addFooterView(view)
+        }
+    }
+
     abstract fun loadData(isRefresh: Boolean)
    override fun onRefresh() {//下拉刷新
        // Stops load-more from starting while a refresh is in progress; loadOk turns it back on.
